The main menu can only be used by touching it. The view never takes focus and handles no keys, so on a device driven by a D-pad, trackball or keyboard the start, settings and help entries cannot be reached at all. The menu should let the user move a visible focus marker between the three entries with the up and down keys, wrapping at the ends. The centre or Enter key should choose the marked entry with the same click, highlight and delayed action as a touch. Touch must keep working exactly as now.

Today the menu reacts only in onTouchEvent. On ACTION_UP, if nSel is -1, it checks the release point against rstStart, rstSet and rstHelp in that order. For the first region that contains the point it plays the click, sets nSel to 1, 2 or 3, posts an invalidate and asks myTimer for a 250 ms delayed message. The view never overrides onKeyDown, and the constructor does not make it focusable. So on a device navigated by a D-pad or trackball the key events never reach this view, and even if they did nothing would act on them. The menu is unusable without a touch screen, and that is the gap I want to close.

The natural shape is a second piece of state next to nSel. nSel already means two things: which region is highlighted, and that an action is pending and further touches must be ignored. A keyboard focus marker is neither, so I do not want to overload nSel. I add a separate nFocus field with the same encoding: -1 for none, and 1, 2, 3 for start, settings and help. Keeping the same numbers as nSel means the selection code can take whichever index is active without any translation.

The three touch branches are nearly identical. Each plays the sound, sets nSel, posts an invalidate and calls myTimer.sleep with 250 and the index. The key path needs exactly the same sequence, so I pull it into a SelectItem(int) helper rather than writing it a fourth time. I also want a way to go from an index to its rectangle, because both the focus frame in onDraw and the touch test need it. That becomes GetItemRect(int). It returns rstStart, rstSet or rstHelp for 1 to 3 and null for anything else, including -1. With that helper, onTouchEvent becomes a loop over 1 to 3 that breaks at the first rectangle containing the point. The order is start, settings, help, the same as the old else-if chain. The scaled rectangles also do not overlap (their reference tops and bottoms are 218–261, 290–333 and 363–406), so a touch still picks the same entry it picks now.

A touch that selects an entry also resets nFocus to -1. Once the user goes back to touching, a leftover yellow frame on some other entry would be confusing. Touches that miss all three rectangles leave the focus as it is.

For the keys I override onKeyDown. DPAD_UP moves the focus up and wraps from start to help. Starting from no focus it lands on help, because nFocus<=1 covers both -1 and 1. DPAD_DOWN moves the focus down and wraps from help to start. From no focus it lands on start. Pressing down from nothing gives 1, then 2, then 3, and then 1 again. Pressing up from nothing gives 3, then 2, then 1, then 3. Both keys are consumed even while an action is pending, but they only move the focus when nSel is -1. This matches how touches are blocked during the 250 ms window, so the focus cannot drift away from the entry that is about to open.

DPAD_CENTER and ENTER select the focused entry through SelectItem. While an action is pending they are swallowed without effect, which matches the touch guard. A held Enter key generates repeated onKeyDown calls, and those do not all land in that window. When there is no focus at all, Enter falls through to super.onKeyDown, which leaves the default handling alone. Every other key, BACK in particular, also goes to super, so leaving the menu with the back key behaves as before. I deliberately do not handle ACTION_UP of the keys separately. Acting on key down is the usual convention for D-pad navigation, and the delay already gives the highlight time to show.

The view has to be able to receive key events at all. The constructor therefore calls setFocusable(true), and also setFocusableInTouchMode(true). This is a single full-screen view with nothing else to compete for focus, so letting it keep focus in touch mode is harmless. It also means key presses reach it without first having to win focus from nobody. Trackball motion is turned into D-pad key events by the framework by default, so trackball devices are probably covered by the same code without a separate onTrackballEvent.

Drawing the marker goes inside the existing if(!bLoad) block of onDraw, after the selection highlight. Before the first size change the rectangles are still in 320x480 reference coordinates and bitMain is null. Keeping the frame inside that block means nothing is drawn on top of a missing background. I draw it only when GetItemRect(nFocus) is non-null and nFocus differs from nSel. When the user confirms the focused entry, the half-transparent blue fill takes over for those 250 ms instead of mixing with the outline.

The frame is an opaque yellow outline, ARGB 255,255,255,0, drawn with STROKE style. myPaint is shared with the fill highlight, so I set the style back to FILL right after drawing the frame. The highlight branches never set a style themselves. They rely on the default FILL, and that must stay true on the next frame.

The stroke width scales with the view: Math.max(2, nScreenW/160). On the 320-wide reference layout that gives 2 pixels, and on a 640-wide view it gives 4. On very narrow views the max keeps it from dropping to 0, which would give a hairline. For a 640x960 view, LoadPic has already scaled rstStart to left 120, top 436, right 522, bottom 522. So pressing down once draws a 4-pixel yellow frame around that rectangle. Before this change the same key press does nothing visible at all.

UpData is untouched. It still acts on nSel, resets it to -1 and invalidates. nFocus survives the action. When the user comes back from the game or help activity, or closes the settings dialog, the frame is still on the entry they last chose. That is what a keyboard user expects. Settings-dialog behaviour does not change: the dialog's own widgets take focus while it is shown, and the menu view gets focus back when it closes.

Several comments need mending. The file header currently describes only touch releases, so it gains a sentence about the D-pad and the centre and Enter keys. The nSel comment says that while nSel is not -1 touches are ignored. That is still true but now incomplete, because focus moves and select keys are ignored too. The new nFocus field gets its own short comment explaining the encoding and that it is independent of nSel. The only new import is android.view.KeyEvent, for the key codes and the onKeyDown signature.

Nothing outside this view changes. HappyGo assigns myAct and reads and writes bMusic, bVol, nVol and nMusic, and all of those public fields stay as they are. The stored preference keys are untouched.

A test should pin down several things. Repeated DPAD_DOWN from a fresh view cycles 1, 2, 3, 1. DPAD_UP from a fresh view goes to 3. DPAD_CENTER with focus on 2 sets nSel to 2 and, after the delay, leads to the settings path. Keys pressed while nSel is not -1 change neither nFocus nor nSel. A touch inside rstHelp still selects 3 and clears the focus. A touch outside all three rectangles changes nothing. BACK is not consumed by the view.

@@ -3,9 +3,11 @@
  * laid out for a 320x480 screen and scaled to the real view size. Pictures, regions and the click
  * sound are set up once, on the first size change. A touch release inside a region plays the
  * click, highlights it, and 250 ms later a Handler message runs the matching action: open the game
- * activity, show the settings dialog, or open the help activity. The owning activity must be
- * assigned to myAct before any action runs, since the actions use it to start activities and to
- * save settings.
+ * activity, show the settings dialog, or open the help activity. Without a touch screen the D-pad
+ * (or trackball) up and down keys move a yellow frame between the regions, wrapping at the ends,
+ * and the centre or Enter key picks the framed region with the same click, highlight and delayed
+ * action. The owning activity must be assigned to myAct before any action runs, since the actions
+ * use it to start activities and to save settings.
  */
 package com.fenvonix.HappyGo;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,14 @@
 	
 	/**
 	 * -1 means nothing is selected; 1, 2 and 3 mean start, settings and help. While it is not -1,
-	 * touches are ignored.
+	 * touches, focus moves and select keys are ignored.
 	 */
 	private int nSel=-1;
+	/**
+	 * Region framed by the D-pad focus, with the same numbers as nSel; -1 means no frame. It is
+	 * separate from nSel, so it stays on the chosen region after the action has run.
+	 */
+	private int nFocus=-1;
 	//Setting
 	private Dialog SetDlg;
 	//背景音乐开关
@@ -80,6 +88,9 @@
 		myPaint=new Paint();		
 		bLoad=true;
 		myAct=null;
+		// The menu also answers the D-pad and trackball, so the view must be able to take focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	/*
 	 * 显示设置对话框
@@ -182,6 +193,17 @@
 				myPaint.setARGB(128,0,0,255);
 				canvas.drawRect(rstHelp,myPaint);
 			}
+			// Frame the region that has the D-pad focus, unless it is already highlighted.
+			Rect rstFocus=GetItemRect(nFocus);
+			if(rstFocus!=null && nFocus!=nSel)
+			{
+				myPaint.setARGB(255,255,255,0);
+				myPaint.setStyle(Paint.Style.STROKE);
+				myPaint.setStrokeWidth(Math.max(2, nScreenW/160));
+				canvas.drawRect(rstFocus,myPaint);
+				// The highlight above relies on the fill style, so restore it.
+				myPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 	private void LoadMusic()
@@ -239,30 +261,75 @@
 			{
 				int xx=(int)event.getX();
 				int yy=(int)event.getY();
-				if(rstStart.contains(xx,yy))	
+				for(int i=1;i<=3;i++)
 				{
-					PlaySnd(0);
-					nSel=1;
-					postInvalidate();
-					myTimer.sleep(250, 1);
+					if(GetItemRect(i).contains(xx,yy))
+					{
+						// A touch takes over from the keys, so the focus frame is hidden.
+						nFocus=-1;
+						SelectItem(i);
+						break;
+					}
 				}
-				else if(rstSet.contains(xx,yy))	
-				{
-					PlaySnd(0);
-					nSel=2;
-					postInvalidate();
-					myTimer.sleep(250, 2);
-				}
-				else if(rstHelp.contains(xx,yy))	
-				{
-					PlaySnd(0);
-					nSel=3;
-					postInvalidate();
-					myTimer.sleep(250, 3);
-				}
 			}
 		}
 		return true;
+	}
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(nSel==-1)
+			{
+				// From no focus or from start, wrap to help.
+				nFocus=(nFocus<=1)?3:nFocus-1;
+				postInvalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(nSel==-1)
+			{
+				// From no focus or from help, wrap to start.
+				nFocus=(nFocus==-1||nFocus>=3)?1:nFocus+1;
+				postInvalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Swallowed while an action is pending, like touches.
+			if(nSel!=-1)
+				return true;
+			if(nFocus!=-1)
+			{
+				SelectItem(nFocus);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/*
+	 * 菜单序号对应的区域, 1 开始, 2 设置, 3 帮助, 其余为 null
+	 */
+	private Rect GetItemRect(int nItem)
+	{
+		if(nItem==1)
+			return rstStart;
+		else if(nItem==2)
+			return rstSet;
+		else if(nItem==3)
+			return rstHelp;
+		return null;
+	}
+	/*
+	 * 选中菜单项: 播放点击音, 高亮, 延时执行
+	 */
+	private void SelectItem(int nItem)
+	{
+		PlaySnd(0);
+		nSel=nItem;
+		postInvalidate();
+		myTimer.sleep(250, nItem);
 	}
 	/* 
 	 * 延时处理菜单选择
